When the tag-show report for one business tag fails in the travel POI header, the failure escapes the layout callback. A missing tag entry is enough to trigger it. The other tag is then never reported, the listener stays attached to the container, and a pure statistics problem can bring down the screen.

A failed report should affect only its own tag. It should leave a warning in the log that says which tag position failed, the remaining tag should still be reported, and the listener should detach after its first run whatever happens. Successful reports must keep their content and order.

The callback runs on the first global layout and does two jobs: it sends up to two tag-show events, then takes itself off the container's view tree observer. Nothing protects the second job from the first. The removal is the last statement of onGlobalLayout, so any exception thrown while an event is being prepared or sent skips it. The same exception also leaves the callback, and since layout callbacks run on the main thread, that most likely means a crash over an event the user never sees.

The order of the reports makes it worse. With two or more tags, the tag at index 1 goes first and the tag at index 0 second, in one straight run. A failure for index 1 therefore costs the event for index 0 as well, although the two have nothing to do with each other. The most obvious trigger is in the lines themselves: getTagType() is called directly on whatever ListProtector.get returns, so a null entry in the list ends in a NullPointerException. The fragment lookup, the page finder and the send call could presumably throw too, and would have the same effect.

Take a list of two where the entry at index 1 is null, with both views 120 wide. Today the width check on secondTagView passes, and reading the tag type throws, assuming ListProtector.get hands the null back. No event goes out for index 0, the removal is not reached, and the exception leaves onGlobalLayout. With the new lines, the failure at index 1 is caught and logged with the message "Could not send the tag-show event for the business tag at index 1", the event for index 0 is sent, and the listener is removed. With two healthy entries and the same widths, the result is what it is now: index 1, then index 0, then the removal.

I want the protection around each report, not around the whole callback. A single catch over everything would stop the crash and allow the removal, but the tag at index 0 would still be lost whenever index 1 fails. Guarding each report where it stands would mean writing the same catch three times, because the sending code exists in three copies that differ only in the index and the view. So I fold the copies into one private method, reportIfLaidOut, which takes both as arguments and holds the only catch. The count check in onGlobalLayout then just decides which positions to pass and in which order.

A bare null check on the tag would be smaller, but it covers only the one cause I can point to and would drop the event silently. Catching RuntimeException covers the other calls too, and passing the exception to Log.w keeps the stack trace, so bad data or a broken lookup can still be found. I do not catch Error, since something that serious should not be reduced to a warning.

The removal goes into a finally block. Removing the listener up front would also guarantee a single run, but finally keeps the present sequence of reports first and removal after. It also covers what the inner catch does not: the size() call on the list and the width check sit outside that catch, so a null list or a null view still throws to the caller as it does now, only with the listener detached. I think that is right, because those would be wiring mistakes in whoever builds the listener, not a bad tag.

One consequence deserves to be stated: a tag whose report fails gets no second chance at a later layout. That matches the existing rule for tags that have no width yet, and I adjust the comment at the removal so that it covers both cases. The class comment also gains a sentence about failures.

A test should pin down the two-tag case with a null entry at index 1: one event for index 0, nothing thrown, listener removed. The mirrored case, with index 0 null, should still send index 1. A single null tag should send nothing and detach. Two good tags should still arrive in the order 1, 0, and a view of width 0 should cause neither an event nor a warning.

@@ -4,10 +4,12 @@
  * reports the second tag and then the first, each only if its view has a positive width. With
  * exactly one tag it reports the first. Each report sends a "business" tag-show event with the
  * tag's type, the response's picture mode and the header's page finder. The listener then removes
- * itself from the container's view tree observer, so later layouts send nothing.
+ * itself from the container's view tree observer, so later layouts send nothing. A report that
+ * fails is logged as a warning; the other report and the removal still go ahead.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,43 +50,42 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The tag count decides which views are checked; an empty list sends nothing but still
-        // removes the listener.
-        if (this.tags.size() >= 2) {
-            // A zero width means the view takes no horizontal space in this layout, so no event is
-            // sent for that tag.
-            if (this.secondTagView.getWidth() > 0) {
+        try {
+            // The tag count decides which views are checked; an empty list sends nothing but still
+            // removes the listener.
+            if (this.tags.size() >= 2) {
+                reportIfLaidOut(1, this.secondTagView);
+                reportIfLaidOut(0, this.firstTagView);
+            } else if (this.tags.size() == 1) {
+                reportIfLaidOut(0, this.firstTagView);
+            }
+        } finally {
+            // Removing the listener after the reports makes it run once; because it is removed even
+            // when no view had width yet or a report failed, tags missed here are not reported in
+            // a later layout.
+            ViewUtils5.removeOnGlobalLayoutListener(this.container.getViewTreeObserver(), this);
+        }
+    }
+
+    private void reportIfLaidOut(int index, View tagView) {
+        // A zero width means the view takes no horizontal space in this layout, so no event is
+        // sent for that tag.
+        if (tagView.getWidth() > 0) {
+            try {
                 Fragment fragment = MapUtils6.getFragment(this.headerAssem);
                 // The ability host comes from the assem's fragment and is null when the fragment
                 // lookup returns null.
                 AbilityHost abilityHost = fragment != null ? AbilityScope.getAbilityHost(fragment, null) : null;
-                // Type of the tag at index 1, turned into a string for the event.
-                String tagType = String.valueOf(ListProtector.get(this.tags, 1).getTagType());
+                // Type of the tag at the given index, turned into a string for the event.
+                String tagType = String.valueOf(ListProtector.get(this.tags, index).getTagType());
                 PoiListApi.PoiDetailResponse poiDetailResponse = this.response;
                 String mobPicMode = poiDetailResponse != null ? poiDetailResponse.mobPicMode() : null;
                 PageFinder pageFinder = this.headerAssem.getPageFinder();
                 PoiEvents.sendPoiTagShow(pageFinder, abilityHost, null, tagType, mobPicMode, "business", false);
+            } catch (RuntimeException e) {
+                // A lost event must not break the layout pass or hold back the other tag.
+                Log.w("PoiTagShowListener", "Could not send the tag-show event for the business tag at index " + index, e);
             }
-            if (this.firstTagView.getWidth() > 0) {
-                Fragment fragment = MapUtils6.getFragment(this.headerAssem);
-                AbilityHost abilityHost = fragment != null ? AbilityScope.getAbilityHost(fragment, null) : null;
-                String tagType = String.valueOf(ListProtector.get(this.tags, 0).getTagType());
-                PoiListApi.PoiDetailResponse poiDetailResponse = this.response;
-                String mobPicMode = poiDetailResponse != null ? poiDetailResponse.mobPicMode() : null;
-                PageFinder pageFinder = this.headerAssem.getPageFinder();
-                PoiEvents.sendPoiTagShow(pageFinder, abilityHost, null, tagType, mobPicMode, "business", false);
-            }
-        } else if (this.tags.size() == 1 && this.firstTagView.getWidth() > 0) {
-            Fragment fragment = MapUtils6.getFragment(this.headerAssem);
-            AbilityHost abilityHost = fragment != null ? AbilityScope.getAbilityHost(fragment, null) : null;
-            String tagType = String.valueOf(ListProtector.get(this.tags, 0).getTagType());
-            PoiListApi.PoiDetailResponse poiDetailResponse = this.response;
-            String mobPicMode = poiDetailResponse != null ? poiDetailResponse.mobPicMode() : null;
-            PageFinder pageFinder = this.headerAssem.getPageFinder();
-            PoiEvents.sendPoiTagShow(pageFinder, abilityHost, null, tagType, mobPicMode, "business", false);
         }
-        // Removing the listener after the reports makes it run once; because it is removed even
-        // when no view had width yet, tags that gain width in a later layout are not reported.
-        ViewUtils5.removeOnGlobalLayoutListener(this.container.getViewTreeObserver(), this);
     }
 }
